This slot lambda can only place an optional header before the main content. Anything that should trail the content, such as a caption or an action row, has to be wrapped into the content lambda by hand, which mixes it into content's recomposition. An optional trailing slot is wanted. It should be emitted after content only when one is given, and forwarded through the wrapping variant just as header is. Code that builds the lambda with header, content and variant today must keep working unchanged and must emit the same visible output.

Today the variant-0 path opens a restart group with key -1969500671 and calls header inside it when header is not null. It closes that group and then calls content with the shared boxed zero as its changed flags. The default variant checks the skip condition: the low two bits of changed equal 2 and the composer reports skipping. If it does not skip, it builds a fresh variant-0 instance from header and content, turns it into a composable lambda and hands it to ComposeWrappers.wrap. Nothing in either path can emit something after content. The only extension point sits before it.

I want a third slot, footer, that mirrors header. It is optional and emitted only when present, and it sits after content. The natural place is a second restart group opened right after content.invoke. This keeps the structure symmetric with header. The group is started and ended whether or not footer is null, exactly as the header group is, so the group layout does not depend on whether a footer is present. If I called footer without a group, supplying or dropping a footer would shift what follows content. Putting it inside content's call would defeat the point of a separate slot.

The new group needs its own key, distinct from the header group's -1969500671, so the two sibling groups are never confused. I use -1969500670. The value only has to differ from the neighbouring key in this same function.

The default variant has to pass footer along when it builds the inner variant-0 instance. Otherwise a footer given to the wrapping variant would silently disappear. So the call becomes new ComposeSlot(header, content, footer, 0). The locals at the top of invoke gain a footer read from this.footer, alongside header and content. The comment saying the boxed zero goes to header and content has to name footer as well.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null footer. Any caller that constructs the lambda today still compiles and gets a lambda with no footer. I add the field as public final Function2 footer, next to header and content, to match their style. The Object overload of invoke needs no change, since it only unboxes and forwards. The file's opening comment describes the shared slots and the variant-0 emission order, so it has to mention footer and its group too.

Take an example with header h, content c, no footer, variant 0 and changed 0. Today this gives a group holding h, then c. Afterwards it gives a group holding h, then c, then an empty group. The visible output is the same, but the composition now carries one extra empty group after content. I accept that as the cost of keeping the layout stable. With header null, content c and footer f, the new code gives an empty header group, then c, then a group holding f. With changed 2 and a skipping composer, both variants return after skipToGroupEnd as before, and none of the three slots runs.

Edge cases are few. Content is still invoked unconditionally and is not null-checked, as before. The footer group is closed with end(false), the same way the header group is. No early return sits between its start and end, so the groups stay balanced.

A test should check four things. For variant 0 with all three slots, header, content and footer are each invoked exactly once, in that order, each with changed 0. A null footer causes no call beyond header and content. The three-argument constructor leaves footer null. For variant 1, the wrapped inner instance still receives the footer, so it is emitted when the wrapper composes its inner lambda.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda with two variants that share the header and content slots. Variant 1 wraps a
- * new variant-0 instance, built from the same slots, as a composable lambda and passes it to
- * ComposeWrappers.wrap with the two ComposeDefaults values. Variant 0 then emits header inside its
- * own restart group when one is given, and content after that group. The Object overload unboxes
- * the changed flags and returns Unit.
+ * Composable lambda with two variants that share the header, content and footer slots. Variant 1
+ * wraps a new variant-0 instance, built from the same slots, as a composable lambda and passes it
+ * to ComposeWrappers.wrap with the two ComposeDefaults values. Variant 0 then emits header inside
+ * its own restart group when one is given, content after that group, and footer inside a second
+ * restart group after content when one is given. The Object overload unboxes the changed flags and
+ * returns Unit.
  */
 package app.animation;
 
@@ -11,11 +12,13 @@
     public final int variant;
     public final Function2 header;
     public final Function2 content;
+    public final Function2 footer;
     public final void invoke(Composer composer, int changed) {
-        // The same boxed 0 is passed as the changed flags to both header and content.
+        // The same boxed 0 is passed as the changed flags to header, content and footer.
         Integer zero = 0;
         Function2 header = this.header;
         Function2 content = this.content;
+        Function2 footer = this.footer;
         switch (this.variant) {
             case 0: {
                 // When the low two bits of changed equal 2 and the composer reports that it is
@@ -36,6 +39,13 @@
                 // it and content is emitted whether or not header is null.
                 impl.end(false);
                 content.invoke(impl, zero);
+                // The optional footer gets a restart group of its own after content, started and
+                // ended whether or not footer is null, so the group layout stays the same.
+                impl.startRestartGroup(-1969500670);
+                if (footer != null) {
+                    footer.invoke(impl, zero);
+                }
+                impl.end(false);
                 return;
             }
             default:
@@ -46,11 +56,13 @@
                         return;
                     }
                 }
-                ComposeWrappers.wrap(ComposeDefaults.first, ComposeDefaults.second, CryptoUtil.composableLambda(composer, -909933713, new ComposeSlot(header, content, 0)), composer, 438);
+                ComposeWrappers.wrap(ComposeDefaults.first, ComposeDefaults.second, CryptoUtil.composableLambda(composer, -909933713, new ComposeSlot(header, content, footer, 0)), composer, 438);
                 return;
         }
     }
-    public ComposeSlot(Function2 header, Function2 content, int variant) { super(2); this.variant = variant; this.header = header; this.content = content; }
+    public ComposeSlot(Function2 header, Function2 content, int variant) { this(header, content, null, variant); }
+
+    public ComposeSlot(Function2 header, Function2 content, Function2 footer, int variant) { super(2); this.variant = variant; this.header = header; this.content = content; this.footer = footer; }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
